The collected-goods list gives the user no honest feedback about loading. While the first page is still on its way, the screen already says there are no collected goods. A failed request shows the same sentence. A failed later page or refresh puts that sentence up even though goods are already listed.

Wanted:
- While loading, the screen says it is loading.
- A failed first load says so and can be retried by tapping it.
- An error with goods on screen keeps the list and only shows a short message.

Users should not be told their collection is empty when it is not.

Right now the empty-state view is a single fixed message. In initView, `tv_no_data` is given the text "您还没有收藏商品哦~" and `iv_no_data` the cart image. In initData, `rl_nodata` is made visible immediately after `reloadData()` sends the first request. So from the moment the fragment opens until the first list response arrives, the user reads "you have no collected goods". For someone who does have goods, that is simply wrong.

The `update` method makes this worse in two ways. In the "reqCpsSolrByParam" branch, the view is hidden when `dataList.size()>0` and shown otherwise, which is correct. But the "error" branch just sets `rl_nodata` to VISIBLE with the same sentence. So a network failure on the first load is indistinguishable from an empty collection.

A failure on a later page is worse still. Paging goes through the handler's message 0, which calls `presenter.reqCpsSolrByParam(true)`. A failed share request, sent from message 10, also comes back as "error". In both cases goods are already in the adapter, yet the empty-state view appears claiming there are none.

There is also no recovery path apart from pull-to-refresh. Pulling is only enabled when the app bar is fully expanded, because `percentage==0` gates `setEnabled(true)`. Nothing on the empty-state view itself reacts to a tap.

What I want is for the empty-state view to know which of three situations it is showing: loading, genuinely empty, or failed. I'll keep a small int field for the current state, with constants for none, loading, empty and error. Two private helpers do all the view work:
- `showEmptyState(int)` sets the text and image visibility for the given state and makes `rl_nodata` visible.
- `hideEmptyState()` resets the state to none and hides the view.

The texts are:
- "正在加载…" while loading, with the image hidden so it doesn't look like an empty cart.
- The existing "您还没有收藏商品哦~" for an empty result.
- "加载失败，点击重试" for a failure.

The setText call in initView goes away, because the helper now owns the text.

The retry behaviour sits on `rl_nodata` itself. I considered a ButterKnife `@OnClick(R.id.rl_nodata)` like `goTheme` and `goTop`. That would work once the binding class is regenerated. But a plain `setOnClickListener` in initView keeps the binding exactly as it is today and matches the anonymous-listener style already used there. The listener acts only when the state is error: it switches to loading and calls `reloadData()`. A tap while loading or when the collection really is empty does nothing, so repeated taps cannot pile up requests.

I deliberately leave `reloadData()` untouched. It is public and the hosting activity keeps its own reference to the fragment, so it may well call it at moments when the views are not bound yet. Touching `rl_nodata` there could fail in that case. The state switching therefore lives in the three places that certainly run with bound views: initData, the retry tap, and onRefresh. In onRefresh, a pull while the error message is showing switches it to the loading message before `reloadData()` runs. That way pull-to-refresh and tap-to-retry look the same. A pull from any other state leaves the view alone, as today.

The error branch becomes conditional. If `adapter != null && adapter.getItemCount() > 0`, goods are on screen. The list stays and a short Toast "加载失败，请稍后重试" is shown, with `activity` as the context, the same object already passed to the adapter and LayoutInflater. Otherwise the error state is shown with its retry text. CpsCommonAdapter is set on a RecyclerView, so `getItemCount()` is available. Checking the adapter rather than the model's list is deliberate: the adapter holds the list the user actually sees. This needs an import of android.widget.Toast.

In the list branch, the existing size check now goes through the helpers: `hideEmptyState()` for a non-empty list and `showEmptyState(STATE_EMPTY)` for an empty one. This keeps the recorded state in step with the view. Without that, a stale error state could make a later tap on an empty-collection message fire a reload.

Edge cases:
- A refresh that returns an empty list after goods were listed shows the empty message, as before. The list really is empty now.
- A share failure can only happen after tapping a listed item, so the list is non-empty and the user gets only the toast. Today they get the misleading empty screen.
- If `presenter` were null, `reloadData()` would send nothing and the loading message would stay. The presenter is created in initPresenter, which probably runs before initView and initData, so I don't expect this in practice.
- The "reqThemeDetail" and "reqShareGoodInfo" branches never touched `rl_nodata` and still don't.

Here is a concrete example. The fragment opens and the first request fails.
- Today, the user first sees "您还没有收藏商品哦~" with the cart image, the error arrives, and the same sentence simply stays.
- After the change, they first see "正在加载…" with no image. The error replaces it with "加载失败，点击重试" and the cart image. A tap shows "正在加载…" again and re-sends the first page.

A second example: the first page lists goods and the next page fails.
- Today, `rl_nodata` becomes visible with the empty-collection sentence while goods are still in the adapter.
- After the change, `getItemCount()` is greater than zero, so only the toast appears and `rl_nodata` stays hidden, as `hideEmptyState()` left it.

The class header describes how `update` routes "error" to the empty-state view. I'll extend it to say the view now tells loading, empty and failed apart, offers retry after a failed first load, and that an error with goods listed only shows a toast. The initData comment, which says the view is shown right after the request is sent, also needs to mention that it starts in the loading state.

A test should pin down four things:
- After initData, the text reads the loading message.
- An "error" with an empty or absent adapter shows the retry text, and a tap triggers exactly one `reqCpsSolrByParam(false)`.
- An "error" with a populated adapter leaves `rl_nodata` hidden.
- A tap while the empty message is showing sends no request.

@@ -4,7 +4,9 @@
  * with a string tag. reloadData requests the first page. The handler given to CpsCommonAdapter
  * asks for further pages or for share data. update routes each tag ("reqThemeDetail",
  * "reqCpsSolrByParam", "reqShareGoodInfo", "error") to the banner, the list, the share dialog or
- * the empty-state view. The fields type and profit are written before a request and read back when
+ * the empty-state view, which tells loading, no goods and a failed load apart and turns into a
+ * retry button after a failed first load; an error while goods are listed only shows a toast.
+ * The fields type and profit are written before a request and read back when
  * its response arrives, so they carry state across each exchange.
  */
 package com.ellanor.dizhi.ui.mine.collect;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +120,16 @@
     private int type = 0;// 1 when a shop is opened, otherwise 0
     private String sort = "1";
 
+    /**
+     * What the empty-state view currently tells the user; only STATE_ERROR makes a tap on it
+     * reload the first page.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int emptyState = STATE_NONE;
+
     @BindView(R.id.rl_nodata)
     RelativeLayout rl_nodata;
     @BindView(R.id.iv_no_data)
@@ -139,7 +152,18 @@
     public void initView() {
         iv_no_data.setImageResource(R.mipmap.cart_empty);
         tv_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setText("您还没有收藏商品哦~");
+
+        // Only a failed first load turns the empty-state view into a retry button; a tap while it
+        // shows the loading or the no-goods message does nothing.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_ERROR) {
+                    showEmptyState(STATE_LOADING);
+                    reloadData();
+                }
+            }
+        });
 
 
         // The loading header is inflated without a parent so it can be handed to the refresh
@@ -156,6 +180,10 @@
                 @Override
                 public void onRefresh() {
                     sw_classfragment.startAnim(animator);
+                    // Pulling while the failure message is shown behaves like tapping retry.
+                    if (emptyState == STATE_ERROR) {
+                        showEmptyState(STATE_LOADING);
+                    }
                     reloadData();
                 }
             });
@@ -236,9 +264,9 @@
 
         reloadData();
 
-        // The empty-state view is shown right after the request is sent and stays until a
-        // non-empty list response hides it.
-        rl_nodata.setVisibility(View.VISIBLE);
+        // The empty-state view is shown in its loading state right after the request is sent and
+        // stays until a list response hides it or switches it to the no-goods or failure message.
+        showEmptyState(STATE_LOADING);
     }
 
 
@@ -310,9 +338,9 @@
             }
 
             if(dataList.size()>0){
-                rl_nodata.setVisibility(View.GONE);
+                hideEmptyState();
             }else {
-                rl_nodata.setVisibility(View.VISIBLE);
+                showEmptyState(STATE_EMPTY);
             }
         }  else if ("reqShareGoodInfo".equals(data)) {
             // The profit stored by the handler's share message is attached to the share bean
@@ -324,7 +352,14 @@
             }
 
         }else  if("error".equals(data)){
-            rl_nodata.setVisibility(View.VISIBLE);
+            // A failure while goods are already listed (a later page, a refresh or a share
+            // request) keeps the list and only shows a toast; with nothing listed the empty-state
+            // view offers a retry.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showEmptyState(STATE_ERROR);
+            }
         }
 
     }
@@ -395,6 +430,34 @@
     };
 
     /**
+     * Shows the empty-state view with the message for the given state: a loading text without
+     * the image, a failure text that invites a tap to retry, or the no-goods text for STATE_EMPTY.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                iv_no_data.setVisibility(View.GONE);
+                tv_no_data.setText("正在加载…");
+                break;
+            case STATE_ERROR:
+                iv_no_data.setVisibility(View.VISIBLE);
+                tv_no_data.setText("加载失败，点击重试");
+                break;
+            default:
+                iv_no_data.setVisibility(View.VISIBLE);
+                tv_no_data.setText("您还没有收藏商品哦~");
+                break;
+        }
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyState = STATE_NONE;
+        rl_nodata.setVisibility(View.GONE);
+    }
+
+    /**
      * Recomputes type on every load, so the value passed to setType and to the share dialog
      * reflects the shop state at the latest load; nothing is requested while presenter is null.
      */
